The callback sheet can blank the mobile number field. When the view model reports that no number could be fetched, or delivers an empty one, the input reopens without the number that was prefilled or typed, and the student has to enter it again. The field should keep its current text in these cases. A real fetched number should still replace it.

Besides showing the soft keyboard and calling clearMobileNumber, prepareMobileInput does two jobs: it makes inputEt editable with a numeric keyboard, and it calls setText(mobileNumber). The second job is the problem. mobileNumber starts as an empty string and, as its comment says, holds only a number fetched by the view model or one typed before submitting. It does not follow what is on screen. onMobileNumberChanged never touches mobileNumber and goes straight to prepareMobileInput, so on that path the field is overwritten with whatever mobileNumber last held. On a freshly opened sheet that is nothing.

Take a field that shows 9876543210, either prefilled or just typed, while mobileNumber is still "". If onMobileNumberChanged runs now, setText("") empties the field. With the text left alone, the field still shows 9876543210 and the keyboard setup happens as before. onMobileNumberFetched("") goes wrong in the same way today, because it stores the empty string and then writes it out. After the change it leaves both mobileNumber and the field as they are. onMobileNumberFetched("9123456780") puts 9123456780 into the field both before and after.

I want the text to be written only where a new number really arrives, so setText moves out of prepareMobileInput and into onMobileNumberFetched, behind an isNotEmpty check. The alternative is to keep mobileNumber in step with the field, by assigning it when the sheet prefills and again before every call to prepareMobileInput. That keeps two copies of the same text, and any path that forgets to copy brings the blank field back. It would also rewrite identical text, which moves the cursor to the start while the student may be typing. Leaving the EditText in charge of its own content avoids both.

A non-empty fetched number still replaces what the student has typed so far. I keep that, because the fetch is meant to fill the field and the task does not ask for anything else. In onMobileNumberFetched the text is set before prepareMobileInput sets inputType, which is the order used today. The path for an invalid number probably goes through prepareMobileInput as well. There the submitted text should still be in the field, so the student sees the same number to correct, but that is worth checking by hand. The comments on mobileNumber and prepareMobileInput both say that the stored number is written back, so they have to change too.

A test should put 9876543210 in the field, deliver a value through numberErrorLiveData and expect the text to be unchanged. A second case should deliver an empty string through numberLiveData and expect the same. A third should deliver 9123456780 there and expect the field to show it. It is also worth asserting that clearMobileNumber is still called in all three cases, since prepareMobileInput remains responsible for that call.

@@ -66,8 +66,8 @@
     lateinit var imm: InputMethodManager
     private lateinit var sharedViewModel: SyriLinSharedViewModel
     /**
-     * Holds the number last fetched by the view model or typed before submitting;
-     * prepareMobileInput writes it back into the field.
+     * Holds the number last fetched by the view model or typed before submitting. It does not
+     * follow the text on screen, so it must not be used to restore the field.
      */
     private var mobileNumber: String = ""
     /**
@@ -147,13 +147,13 @@
     }
 
     /**
-     * Makes the field editable, restores mobileNumber with a numeric keyboard and shows the soft
-     * keyboard; imm must already be set by init.
+     * Makes the field editable with a numeric keyboard and shows the soft keyboard; imm must
+     * already be set by init. The text is left alone, so a prefilled or typed number survives when
+     * the input is reopened.
      */
     private fun prepareMobileInput() {
         binding.inputEt.run {
             isFocusableInTouchMode = true
-            setText(mobileNumber)
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         imm.showSoftInput(binding.inputEt, 0)
@@ -394,11 +394,21 @@
         }
     }
 
+    /**
+     * A fetched number replaces the text in the field. An empty value carries no number, so the
+     * field keeps what it already shows.
+     */
     private fun onMobileNumberFetched(requestedMobileNumber: String) {
-        mobileNumber = requestedMobileNumber
+        if (requestedMobileNumber.isNotEmpty()) {
+            mobileNumber = requestedMobileNumber
+            binding.inputEt.setText(requestedMobileNumber)
+        }
         prepareMobileInput()
     }
 
+    /**
+     * There is no fetched number to show here, so the input is reopened with its current text.
+     */
     private fun onMobileNumberChanged(newMobileNumber: String) {
         prepareMobileInput()
     }
